The received-charm list forwards the remainPoint response header almost untouched. Only an absent or empty value is replaced with "0", so values with stray whitespace or non-numeric text such as "abc" or "-" reach the point broadcast. Those should become a clean digit string or "0".

On a success status the callback reads the remainPoint header and replaces it with "0" only when TextUtils.isEmpty says it is null or of length zero. Everything else is passed to sendPointBroadcast exactly as the server sent it. A header of " 250 " goes out with its spaces. A header of "abc", "-" or "null" goes out as is. Whatever consumes the broadcast probably parses or displays the value as a point count, so it gets text that is not a number. The fallback to "0" already shows what the code means by "no usable point value". It just applies that rule too narrowly.

I want the cleanup in a small private static helper at the bottom of the class, not as more conditions inside the already deeply nested onResponse. The helper takes the raw header value. It returns "0" for null, trims surrounding whitespace, and returns "0" again if the trimmed text is empty or not made only of digits. Otherwise it returns the trimmed text. TextUtils is already imported, and isDigitsOnly sits beside the isEmpty call the file already makes. The empty check has to stay because isDigitsOnly returns true for an empty string. I leave userGrade alone. The comment says it is forwarded as returned and may be null, and its format is not something this callback can judge.

Some examples. With remainPoint " 250 ", the broadcast today carries " 250 " and afterwards "250". With "abc" it carries "abc" today and "0" afterwards. With "120" it carries "120" both before and after. A missing header still gives "0". A negative value such as "-5" now becomes "0", since a remaining point balance is probably never negative. Leading zeros like "007" pass through unchanged, because only validity is enforced and the value is not reformatted.

The comment above the header handling has to describe the wider rule. A test should pin down null, "", "   ", " 42 ", "4a", "-5" and "42" against the helper's outputs. It should also check that userGrade still reaches sendPointBroadcast unchanged.

@@ -62,12 +62,10 @@
                     }
                     Headers headers = response.headers();
                     if (headers != null) {
-                        String remainPoint = headers.get("remainPoint");
-                        // An absent or empty remainPoint header becomes "0" before broadcasting.
+                        // An absent, blank or non-numeric remainPoint header becomes "0" before
+                        // broadcasting; a numeric one is trimmed of surrounding whitespace.
                         // userGrade is forwarded as returned and may be null.
-                        if (TextUtils.isEmpty(remainPoint)) {
-                            remainPoint = "0";
-                        }
+                        String remainPoint = normalizeRemainPoint(headers.get("remainPoint"));
                         String userGrade = headers.get("userGrade");
                         this.fragment.sendPointBroadcast(remainPoint, userGrade);
                     }
@@ -80,4 +78,19 @@
         // Runs after all branches, so failed HTTP replies and null bodies also close the dialog.
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /**
+     * Returns the remainPoint header trimmed of surrounding whitespace, or "0" when it is
+     * missing, blank or holds anything other than digits.
+     */
+    private static String normalizeRemainPoint(String remainPoint) {
+        if (remainPoint == null) {
+            return "0";
+        }
+        String trimmed = remainPoint.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
